The preload of the H5 ad page always gives up after a fixed 20 checks, about 20 seconds, before it reports a timeout. That figure is written into the poll itself. The video screen and the full-screen dialog cannot ask for a shorter wait on slow networks. Nor can they ask for a longer one, or for no timeout at all, where the page should simply keep loading while the video plays. Callers should be able to choose this wait. Today's 20 seconds stays the default, so existing behaviour does not change unless someone opts in.

Today every load started through getView calls timeIsOk. That method clears any earlier poll, resets ci to 0 and posts a runnable. On each run the runnable checks isSuc(). If the page has loaded it reports (true,false). If the video activity is still running, it compares ci against the literal 20. Once ci reaches 20 it reports (false,true) as a timeout. Otherwise it increments ci and posts itself again after 1000 ms. The first check runs almost at once, so the timeout arrives roughly 20 seconds after it. The class header comment and the comment inside the runnable both state that figure.

What is missing is a way to change that figure. The value 20 lives only inside the runnable, so no caller can influence it. The instance is shared, since getInstance hands out the same QPView to every caller. The video activity and Qp both obtain it that way and both call getView. A setting on the instance would therefore naturally apply to whoever starts the next load. That is the behaviour I want.

I will keep the knob in seconds rather than in "number of checks". Checks are an internal detail of the poll. Because the poll interval is one second, a limit of N seconds is simply N failed checks, and no conversion is needed. I considered pulling the 1000 ms interval out as a setting as well. That would force a seconds-to-checks division with rounding and overflow questions, and nobody needs a different interval. So the interval stays as it is and only the limit becomes adjustable.

The limit becomes an instance field, loadTimeoutSeconds. It starts at a public constant DEFAULT_LOAD_TIMEOUT_SECONDS with the value 20, so a caller that never touches the setting gets exactly today's behaviour. A public setter, setLoadTimeout, and a matching getter are added next to the other configuration methods. The setter accepts 0 to mean "no timeout". In that case the poll keeps going until either isSuc() turns true or MVideoPlayActivity.isRuns goes false. The second exit already exists in the runnable's last branch, which stops quietly. So an unlimited wait still ends once the ad showing is over and never polls forever. A negative value has no sensible meaning. Rather than throw, which this code never does, the setter logs through Debug.mPrintLog and restores the default.

Inside timeIsOk I read the field once into a local final limit, right after ci is reset. This matters because the runnable reposts itself. If it read the field on every pass, a setLoadTimeout call in the middle of a load could shorten or lengthen a poll that is already running. It could even trigger an immediate timeout if the new limit were below the current ci. Capturing the value at poll start gives a clean rule: a change applies to the next getView call. The setter's comment says exactly that. The runnable's condition becomes limit > 0 && ci >= limit. I also add a log line before the timeout callback, so the effective limit shows up next to the existing "ci=" log.

Here is the walk-through with the default. limit is 20. The check at about 0 s sees ci 0, bumps it to 1 and reposts. This continues until the check at about 20 s sees ci 20 and reports (false,true), exactly as today. With setLoadTimeout(5), limit is 5 and the timeout arrives at about 5 s, on the sixth check. With setLoadTimeout(0) and a page that never finishes, ci keeps climbing with no timeout callback. When the video activity stops, isRuns is false and the runnable ends without calling back. A limit of 1 reports at about 1 s, on the second check. The first check therefore always gets a chance to see a page that has already loaded.

The onReceivedError path does not change. It still removes pending callbacks and reports (false,false) once, whatever the limit. The success path does not change either. The new setting only decides when "not yet loaded" turns into a timeout.

Several comments now become false or incomplete. The class header says the timeout comes "after 20 failed checks". I rewrite it to describe a configurable wait with 20 seconds as the default and 0 disabling it. The runnable's comment about ci going from 0 to 20 is reworded in terms of limit. The BCresult Javadoc describes (false,true) as a poll timeout. It should now say that this follows the configured wait and is never sent when the wait is 0. Callers might otherwise assume a timeout callback always eventually arrives.

Callers that pass nothing new keep compiling and behave the same. getView's signature, BCresult, setPOk, setClick, getViews, getParams and stopWebLoading are all untouched. The only visible additions are the constant, the setter and the getter. Qp has its own timeIsOk that polls QPView.isSuc(). That poll probably has its own fixed limit. This setting does not reach it, and whether Qp should read getLoadTimeout() for its own poll still has to be checked separately. I am leaving Qp alone here.

One subtle point concerns the shared instance. A limit set by one caller persists for the next caller's load. That matches how everything else on this singleton behaves, including the WebView itself and the click target. I note it in the field's comment. A caller that wants the default back can pass a negative value or the constant.

A test should pin down the following on a handler backed by a controllable looper. With no setting, a page that never loads gets (false,true) after the check at 20 s and not before. With the limit set to 3, it comes after the check at 3 s. With 0, no timeout callback arrives while isRuns stays true, and polling stops without any callback once isRuns becomes false. A negative value makes getLoadTimeout() return 20. Changing the limit during a running poll does not alter that poll's timing, only the next getView's.

The work is small and local to this class. A header comment, two fields, two accessor methods, the limit capture and condition in timeIsOk, and the callback Javadoc together express one feature: a configurable preload timeout.

@@ -2,7 +2,9 @@
  * Loads an H5 ad page into a WebView and reports whether it finished loading. One shared instance
  * holds the WebView and a static isSuc flag. getView creates the view and sets isSuc when progress
  * reaches 100 without an error, but only while MVideoPlayActivity.isRuns is true. It also starts a
- * once-per-second poll that calls BCresult with success, or with a timeout after 20 failed checks.
+ * once-per-second poll that calls BCresult with success, or with a timeout once the configured
+ * wait has passed (20 seconds by default, see setLoadTimeout); a wait of 0 disables the timeout,
+ * so the poll then ends only on success or when the video activity stops.
  * Qp must call setClick so the page's close and apk links can dismiss that dialog and log events;
  * Qp.dismiss calls setPOk(false) to clear the flag.
  */
@@ -46,6 +48,17 @@
 	private MZBeanData mADBD;
 	private Qp mQP;
 	private static QPView  mQpView;
+	/**
+	 * Wait used by the load poll when no other value has been set, in seconds.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+	/**
+	 * How long the poll waits for a successful load before reporting a timeout, in seconds. Read
+	 * once when a poll starts, so a change applies to the next load. 0 means no timeout: the poll
+	 * then runs until success or until the video activity stops. The instance is shared, so a
+	 * value set by one caller also applies to the next caller's load.
+	 */
+	private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
 	/**
 	 * The stored Context is replaced on every call, even when the instance already exists, so
@@ -76,6 +89,24 @@
 		mQP = qp;
 		mADBD = adbd;
 		
+	}
+	
+	/**
+	 * Sets how many seconds the load poll waits before reporting a timeout. 0 turns the timeout
+	 * off; a negative value restores the default. Takes effect on the next getView call.
+	 */
+	public void setLoadTimeout(int seconds){
+		if(seconds < 0){
+			Debug.mPrintLog(TAG+"超时时间无效，恢复默认  seconds="+seconds);
+			loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+		}else{
+			loadTimeoutSeconds = seconds;
+		}
+		Debug.mPrintLog(TAG+"设置WebView预加载超时时间  seconds="+loadTimeoutSeconds);
+	}
+	
+	public int getLoadTimeout(){
+		return loadTimeoutSeconds;
 	}
 	
 	/**
@@ -231,6 +262,8 @@
 		// Removes any earlier poll, so only one runs per load.
 		handler.removeCallbacksAndMessages(null);//新的加载只留一个轮询
 		ci = 0;
+		// Fixed for this poll, so a later setLoadTimeout call only affects the next load.
+		final int limit = loadTimeoutSeconds;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -239,9 +272,11 @@
 					ci = 0;
 				} else  if(MVideoPlayActivity.isRuns){
 					Debug.mPrintLog(TAG+"webView循环失败的次数ci="+ci);
-					// ci goes from 0 to 20 over checks spaced 1 second apart, so the timeout is
-					// reported about 20 seconds after the first check.
-					if(ci >= 20){
+					// ci goes from 0 to limit over checks spaced 1 second apart, so the timeout
+					// is reported about limit seconds after the first check. With limit 0 the
+					// poll keeps going until success or until the video activity stops.
+					if(limit > 0 && ci >= limit){
+						Debug.mPrintLog(TAG+"webView预加载超时  limit="+limit);
 						back.backResultss(false,true);
 						ci = 0;
 					}else{
@@ -259,8 +294,8 @@
 
 
 	/**
-	 * (true,false) means loaded, (false,true) means the poll timed out, and (false,false) means
-	 * the page reported an error.
+	 * (true,false) means loaded, (false,true) means the poll timed out after the configured wait
+	 * (never sent when that wait is 0), and (false,false) means the page reported an error.
 	 */
 	public interface BCresult {
 		void backResultss(boolean iSOK,boolean isTimeout);
